Posting a canvas comment fails silently in several ways. An error status or an empty answer from the server does nothing at all. An answer that is not valid JSON, or one the local import rejects, only ends up in a stack trace. In none of these cases does the user learn that the comment did not arrive. The parent-count lookup can also throw on duplicate rows after the comment is already saved.

Every failure should be reported to the view, using the same messages as the delete path. A bad stored user id should also fail with a message that says what was stored.

Posting a comment ends in onCommentSent. It starts with a single check on response.body() != null. If the body is present, it reads the body with ResponseBody.string(), parses it into a JSONObject, hands that to a MessageJsonImporter, reloads the view and raises the comment count on the parent row. If the body is null, every step is skipped and nothing else happens. With Retrofit, a status outside 200 to 299 leaves body() null and puts the payload in errorBody(). So a 500 or a 403 on a post lands in that silent branch. The user taps send, the list does not change, and no toast appears. A 204 with no content behaves the same way.

The second gap is in how exceptions leave onCommentSent. The method declares throws Exception. The JSONObject constructor can throw JSONException, string() can throw IOException, and the importer can fail. The chain in postComment puts doOnError(this::onPostError) upstream of subscribe, and the comment there already says so: an exception thrown inside onCommentSent reaches only printStackTrace. Take a 200 answer whose body is an HTML error page. Today that raises a JSONException, the trace is printed, and the view never hears about it. The comment may well exist on the server, but it does not appear locally, and the user has no hint why.

I want onCommentSent to report its own failures and never throw for them. I prefer this to moving the error handler into the subscriber. I do not know for certain what the API call returns, and the existing comment describes the behaviour of the chain as it is. Handling the failures where they occur keeps that chain exactly as it stands. It also lets me choose a different message for each cause, which a single error consumer could not do without inspecting exception types.

For the messages I stay with what the class already uses. showError with R.string.error_message_internet is the network message, and showToast with R.string.error_message_rest is the message onSynced shows when a delete gets an error answer. An unsuccessful status or a missing body becomes the REST toast, mirroring the delete path. An IOException while reading the body means the connection broke partway, so it gets the internet error. A JSONException means the server answered with something other than a JSON object, so it gets the REST toast. Any exception from creating or running MessageJsonImporter also gets the REST toast. I catch Exception broadly there because I do not know what the importer declares. Its failure means the answer could not be stored, which is an answer problem as far as the user is concerned. Each of the exception branches prints the trace as before, so nothing that was visible to a developer is lost.

Each failure branch returns before the reload and before the count update. That matters for the import failure in particular. If the comment is not stored locally, reloading the list shows nothing new. Raising the parent count would then make it disagree with the rows the list shows. The success path keeps its order: import, then reload, then the count update. A successful post looks exactly as it does today.

Restructuring the method drops the outer if around the whole body in favour of an early return, so the body loses one level of indentation. With the checked failures handled inside, the throws Exception clause is no longer needed. The lambda in postComment still compiles, because a method that throws nothing fits wherever one that throws did.

The parent-count lookup has its own weak spot. It chains three where conditions and calls unique(). greenDAO's unique() throws when more than one row matches. If two rows outside state -1 share the id and instance id, the query throws after the comment has been imported and the list reloaded. That is a late, confusing failure for a step that only keeps a counter in sync. Adding limit(1) before unique() gives one matching row or null. The existing null check then skips the increment when there is no match. With duplicates present, one of them gets its count raised from, say, 3 to 4, instead of the whole callback ending in a stack trace.

I also have to correct the comments these changes make false. The method's Javadoc says a null body skips every step. That is still true in that nothing is imported, but the sentence no longer tells the whole story, so I rewrite it to list which failure shows which message. The comment in postComment about exceptions reaching only printStackTrace needs narrowing. onCommentSent now reports its own failures, and only what it still throws, such as a database error during the count update, goes straight to the trace. The comment after the count lookup gains a sentence about limit(1).

getCurrentUser has a related weakness in its error message. It passes PrefsUtils.getString("userid") straight into Integer.valueOf. The comment already says a missing or non-numeric value throws NumberFormatException. What the exception says is unhelpful: for an empty string it reads along the lines of For input string: "", and for null it gives a terse message that names neither the setting nor what went wrong. I keep the exception type, so any caller that catches NumberFormatException still does. I rethrow a new one whose message names the pref key and shows the stored value in quotes, or says there is no value when it is null, and I chain the original as the cause. The parsed value stays an Integer from Integer.valueOf, so the call into UserUtils.getUser is unchanged for valid ids. A stored "12" still yields the same user.

Two example inputs, before and after. First, a post answered with status 500. Today body() is null, the method returns silently, and no toast appears. After the change, isSuccessful() is false, the view gets showToast with error_message_rest, and nothing is reloaded or counted. Second, a 200 whose body is the text "Service unavailable". Today the JSONObject constructor throws, the trace is printed, and the user sees nothing. After the change, the JSONException branch prints the trace and shows the same REST toast. A 200 with a valid JSON object goes through the import, the reload and the count update as before.

Every new view call sits behind the same view != null check that the rest of the class uses. The network request can finish after detachView has cleared the field, and the new branches must not bring back a crash that the guards were there to prevent.

The fragment builds the presenter with new CommentPresenter(this). The constructor and all public method signatures stay as they are, so that construction and the contract methods behave as before. The differences a caller can notice are the new toasts and errors on failed posts, a parent count that survives duplicate rows, and the wording of the user id exception.

A test should pin down each branch of onCommentSent through postComment, with a stubbed API service and a mocked view. Response.error with a 500 should give exactly one showToast(error_message_rest) and no reloadComments. A successful response with a non-JSON body should do the same. A body that breaks off while being read should give showError(error_message_internet). A valid JSON answer should give reloadComments(false) and a parent count one higher. Two matching parent rows should no longer make the callback fail. For getCurrentUser, a stored "abc" should throw NumberFormatException whose message contains userid and "abc", with the original exception as its cause.

The two new imports are java.io.IOException and org.json.JSONException. Both come from libraries the file already depends on.

@@ -26,6 +26,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,6 +34,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -66,8 +68,20 @@
     @Override
     public User getCurrentUser() {
         // The user id is stored in prefs as a string and parsed here. A missing or non-numeric
-        // value makes Integer.valueOf throw NumberFormatException instead of returning null.
-        return UserUtils.getUser(Integer.valueOf(PrefsUtils.getString("userid")));
+        // value still throws NumberFormatException instead of returning null, but the message
+        // names the pref key and the stored value, so the failure shows what was found.
+        String storedId = PrefsUtils.getString("userid");
+        Integer userId;
+        try {
+            userId = Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Stored user id under \"userid\" is not a number: "
+                            + (storedId == null ? "no value" : "\"" + storedId + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return UserUtils.getUser(userId);
     }
 
     @Override
@@ -111,8 +125,9 @@
         String msgIId = PrefsUtils.getString("instanceid");
         // Runs the request on the IO scheduler and delivers to the main thread, so the callbacks
         // can touch the view and database there. On a failed request, doOnError shows the error
-        // first and the subscriber's handler then prints the trace. An exception thrown inside
-        // onCommentSent reaches only printStackTrace, because doOnError sits upstream of the
+        // first and the subscriber's handler then prints the trace. onCommentSent reports its own
+        // failures to the view; anything it still throws, such as a database error while raising
+        // the parent count, reaches only printStackTrace, because doOnError sits upstream of the
         // subscriber.
         ServiceLocator.getApiService().postComment(msgId, msgIId, targetCanvas, position, text, 0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -129,32 +144,73 @@
 
     /**
      * Imports the server's JSON answer into local storage before the reload, so the reloaded list
-     * already holds the new comment. The body is read once with ResponseBody.string(), and a null
-     * body skips every step.
-     */
-    private void onCommentSent(int targetCanvas, Response response) throws Exception {
-        if (response.body() != null) {
-            JSONObject result = new JSONObject(((ResponseBody) response.body()).string());
+     * already holds the new comment. The body is read once with ResponseBody.string(). Every way
+     * the answer can fail is reported to the view instead of ending silently: an error code or a
+     * missing body shows the REST toast, a read that breaks off shows the internet error, and a
+     * body that is not JSON or cannot be imported shows the REST toast. In each of those cases
+     * nothing is reloaded and the parent count is left alone.
+     */
+    private void onCommentSent(int targetCanvas, Response response) {
+        // Retrofit leaves body() null for codes outside 200 to 299 and moves the answer to
+        // errorBody(), so both checks mean the server did not hand back the new comment.
+        if (!response.isSuccessful() || response.body() == null) {
+            if (view != null) {
+                view.showToast(R.string.error_message_rest);
+            }
+            return;
+        }
+
+        JSONObject result;
+        try {
+            result = new JSONObject(((ResponseBody) response.body()).string());
+        } catch (IOException e) {
+            // The connection dropped while the body was still being read.
+            e.printStackTrace();
+            if (view != null) {
+                view.showError(R.string.error_message_internet);
+            }
+            return;
+        } catch (JSONException e) {
+            // The server answered, but not with a JSON object, for example with an HTML page.
+            e.printStackTrace();
+            if (view != null) {
+                view.showToast(R.string.error_message_rest);
+            }
+            return;
+        }
+
+        try {
             MessageJsonImporter importer = new MessageJsonImporter();
-
             importer.importJson(result);
-            if (view != null) {
-                view.reloadComments(false);
-            }
-
-            // Also increment the count on the parent canvas
-            MeetingRecord object = (MeetingRecord) AppDatabase.daoSession.getCDCanvasDao().queryBuilder().where(CDCanvasDao.Properties.State.notEq(-1), new WhereCondition[0])
-                    .where(CDCanvasDao.Properties.CanvasId.eq(targetCanvas), new WhereCondition[0])
-                    .where(CDCanvasDao.Properties.InstanceId.eq(PrefsUtils.getString("instanceid")), new WhereCondition[0])
-                    .unique();
-
-            // The lookup above excludes rows in state -1 and matches canvas id and instance id.
-            // unique() yields null when nothing matches, so the count is only raised for a found
-            // row. For example, 3 becomes 4, and update writes it back by key.
-            if (object != null) {
-                object.setCommentCount(object.getCommentCount() + 1);
-                AppDatabase.daoSession.update(object);
-            }
+        } catch (Exception e) {
+            // The comment probably exists on the server now, but it could not be stored locally,
+            // so a reload would not show it and the count must not move.
+            e.printStackTrace();
+            if (view != null) {
+                view.showToast(R.string.error_message_rest);
+            }
+            return;
+        }
+
+        if (view != null) {
+            view.reloadComments(false);
+        }
+
+        // Also increment the count on the parent canvas
+        MeetingRecord object = (MeetingRecord) AppDatabase.daoSession.getCDCanvasDao().queryBuilder().where(CDCanvasDao.Properties.State.notEq(-1), new WhereCondition[0])
+                .where(CDCanvasDao.Properties.CanvasId.eq(targetCanvas), new WhereCondition[0])
+                .where(CDCanvasDao.Properties.InstanceId.eq(PrefsUtils.getString("instanceid")), new WhereCondition[0])
+                .limit(1)
+                .unique();
+
+        // The lookup above excludes rows in state -1 and matches canvas id and instance id.
+        // limit(1) keeps unique() from failing on duplicate rows, so a stray copy no longer throws
+        // after the comment was already saved. unique() yields null when nothing matches, so the
+        // count is only raised for a found row. For example, 3 becomes 4, and update writes it
+        // back by key.
+        if (object != null) {
+            object.setCommentCount(object.getCommentCount() + 1);
+            AppDatabase.daoSession.update(object);
         }
     }
 
